The catch confirmation popup leaves no trace of what happens in it. When a weighing that staff confirmed is missing on the server, nobody can tell whether the popup was cancelled, whether the over-weight question was left unanswered, or whether the request failed. The device log should show what the popup was opened with, how it was closed, and each save attempt with its outcome and duration. Suspicious submissions, such as a ticket without any identification, should stand out. Personal details must stay out of these messages, and what staff see and what is sent must not change.

The popup is the last step before a catch weighing reaches the server, yet none of its decisions are recorded. The onDismiss override only calls super.onDismiss(), both cancel buttons only call dismiss(), and the success callback of cnxF.request only calls dismiss() and dealSucess(). After the fact, a cancelled weighing, an unanswered over-weight question and a failed request all look the same, because none of them leaves a message here.

The useful unit to record is the life of one popup: opening, confirming, sending, outcome and closing. I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the program. All messages share the tag GetfishDjSurePop, and most of them carry the same short summary of fid, fish id and amount. That lets someone filter the log and match an open message with the close message that belongs to it.

What goes into that summary needs some care. The ticket also holds a nickname, a mobile number, a uid and a hand card number, and a device log is a poor place for any of them. I leave them out and say so in a comment above the helper, so that nobody adds them later for convenience. The values of fid, the fish id and the amount are probably enough to find the weighing in the business data.

On opening, one info message gives the summary, the money, the band type and the basket mode. The band type and the basket mode matter because they decide which rows the popup fills. A second message at debug level gives origin_amount, peel_amount and the two flags is_open_peel and is_over_weight. I considered a warning when origin_amount minus peel_amount differs from amount, but I do not know that rule well enough. A wrong warning would be worse than the plain values, which a reader can compare directly.

Closing is best reported in onDismiss, since that is the one override that runs whichever way the popup goes away. By itself it does not know the cause, so a small closedBy field is set just before dismiss() in the two cancel listeners and in the success callback. If none of them ran, the field keeps the value "other", which probably means the back key or a touch outside. Logging in each listener instead would miss exactly that last case.

The close message also carries the number of save attempts and whether one succeeded. If there was at least one attempt and no success, the message is a warning, because the weighing may not be on the server. A popup that is closed without any attempt stays at info level, since cancelling is normal. This also covers a reply that the fragment's request helper rejects without throwing: I do not see such a reply in the popup, but the missing "accepted" message and the closing warning still reveal it.

The over-weight branch deserves its own messages. When is_over_weight is 1, the confirm button only opens another dialog, and save() runs only from that dialog's callback. I log a warning when the question is asked and an info message when it is answered with yes. A question without an answer then means that the user backed out, whereas today it cannot be told apart from a popup on which nobody pressed confirm.

Two odd submissions are worth a warning before the request goes out. The first is a ticket in basket mode with no basket selected, where basket_no is sent empty. The second is a ticket whose uid and hand_card_no both end up empty. A uid of 0 is sent as an empty string, and hand_card_no is filled only in band type 2, so a ticket with uid 0 in any other band type identifies nobody. I check the finished param map rather than repeating those conditions, so the warning describes what is really sent. Neither case is blocked, because refusing a save would be a different decision.

For failures, the network lambda is the only place in this popup where an exception from saveCatchFishType can be seen. I catch it there, log it with the elapsed time and throw the same exception again, so the handling in cnxF.request receives what it receives today. Passing an extra error callback to cnxF.request would depend on a signature that I would first have to check. A cancelled request probably arrives in the same catch as an exception, and the logged exception type makes that clear. The duration comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

As an example, take fid 9, fish id 3 and amount "5.2", with is_over_weight 0, one press of confirm and a request that throws, after which the user presses btn_cancel. Today the popup logs nothing at all in this sequence. With the change, the log holds an open message, then "save #1: sending, fid=9, fishId=3, amount=5.2" followed by the basket string, then a "save #1: failed" warning with the exception. It ends with the warning "close: by=btn_cancel, saved=false, attempts=1, fid=9, fishId=3, amount=5.2". If the request succeeds instead, the last message is at info level and reads by=save, saved=true, attempts=1.

Confirm can be pressed twice before the first reply arrives, so each call to save() takes its own attempt number and start time as local values. Two overlapping requests therefore keep separate messages. The user can also cancel while a request is still running. In that case the close message is a warning, and an "accepted" message may follow later, which is the true order of events. In the success callback I set saved and closedBy before dismiss(), so the close message is right even if onDismiss runs immediately.

Both GetfishRegFragment and GetfishRegFragmentV2 construct this popup, and its constructor stays the same, so neither has to change. A test should pin down that a thrown network error still reaches cnxF.request, that dismiss() still comes before dealSucess(), and that the parameters are the same as before. It should also check the level of the close message with and without a successful save, and that neither mobile nor nickname appears in any message.

@@ -9,6 +9,8 @@
 package com.selvenix.yidiaoyj.ui.popDia
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +43,31 @@
 ) :
     CenterPopupView(cnxF.requireActivity()) {
 
+    private companion object {
+        const val LOG_TAG = "GetfishDjSurePop"
+    }
+
+    // State for the log messages only; nothing the popup shows or sends depends on it.
+    private var saveAttempts = 0
+    private var saved = false
+
+    // Keeps this value when neither a cancel button nor a successful save closed the popup.
+    private var closedBy = "other"
+
+    // The nickname, mobile, uid and hand card number are left out of the log on purpose.
+    private fun logSummary(): String {
+        return "fid=$fid, fishId=${cate1.id}, amount=${saveInfo.amount}"
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        val summary = "close: by=$closedBy, saved=$saved, attempts=$saveAttempts, ${logSummary()}"
+        // Attempts without a success mean that the weighing may be missing on the server.
+        if (saveAttempts > 0 && !saved) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -58,6 +83,17 @@
     override fun onCreate() {
         super.onCreate()
         applyLightTheme()
+        Log.i(
+            LOG_TAG,
+            "open: ${logSummary()}, money=${saveInfo.money}, " +
+                    "bandType=${CacheUtil.getBandType()}, basketMode=${item.isSearChBasket}"
+        )
+        // The raw weights and flags, to compare with the amount that is saved.
+        Log.d(
+            LOG_TAG,
+            "open: origin_amount=${saveInfo.origin_amount}, peel_amount=${saveInfo.peel_amount}, " +
+                    "is_open_peel=${saveInfo.is_open_peel}, is_over_weight=${saveInfo.is_over_weight}"
+        )
 
         // With band type 2, the third row shows the hand card number and row lt_4 is hidden; any
         // other value shows the user's nickname and keeps lt_4 visible.
@@ -79,9 +115,11 @@
         findViewById<TextView>(R.id.tv_jine).text = saveInfo.money
 
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            closedBy = "iv_cancel"
             dismiss()
         }
         findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
+            closedBy = "btn_cancel"
             dismiss()
         }
         if (item.isSearChBasket) {
@@ -116,7 +154,9 @@
             // return stops it from also running at once.
             if (saveInfo.is_over_weight == 1) {
                 //超重时需再次确认
+                Log.w(LOG_TAG, "over weight: asking again, ${logSummary()}")
                 cnxF.showDia("本次秤重已超限重，是否仍然收鱼？", null, null, "确认收鱼", false, {
+                    Log.i(LOG_TAG, "over weight: confirmed, ${logSummary()}")
                     save()
                 })
                 return@setOnClickListener
@@ -140,6 +180,8 @@
         // leaves the flag as it was.
         if (basket_no.isNotEmpty()) {
             item.isSearChBasket = true
+        } else if (item.isSearChBasket) {
+            Log.w(LOG_TAG, "save: basket mode without a selected basket, ${logSummary()}")
         }
 
         // A uid of 0 is sent as an empty string, and hand_card_no is filled only in band type 2,
@@ -152,11 +194,31 @@
             "amount" to saveInfo.amount,
             "basket_no" to basket_no
         )
+        // Local to this call, so that overlapping attempts keep their own number and start time.
+        saveAttempts++
+        val attempt = saveAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        if (param["uid"] == "" && param["hand_card_no"] == "") {
+            Log.w(LOG_TAG, "save #$attempt: neither uid nor hand_card_no is set, ${logSummary()}")
+        }
+        Log.i(LOG_TAG, "save #$attempt: sending, ${logSummary()}, basket_no=$basket_no")
         cnxF.request(
             {
-                netWorkService.saveCatchFishType(QuryParmUtils.getRequestBody(param))
+                try {
+                    netWorkService.saveCatchFishType(QuryParmUtils.getRequestBody(param))
+                } catch (e: Exception) {
+                    // Only logged here; it is thrown again for the error handling of the request.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "save #$attempt: failed after $elapsed ms", e)
+                    throw e
+                }
             },
             {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "save #$attempt: accepted after $elapsed ms")
+                // Set before dismiss, because onDismiss logs both values.
+                saved = true
+                closedBy = "save"
                 // On success the popup is dismissed first and only then is the caller's dealSucess
                 // callback run.
                 dismiss()
